When a layout card arrives with a view string that no parser is registered for, the loader silently skips it: the card is never registered under the view id and it adds nothing to the reported column and row extent. A new or unexpected card type from the server therefore just disappears from the page. I want a way to name one parser that handles every card whose view has no parser of its own, including cards inside tabs. When none is named, today's behaviour of skipping such cards stays. Clearing it must restore skipping.

The loader keeps a static map from view string to parser. In layoutCards it looks up each card's view with parsers.get(viewString). Only when that lookup returns a parser does it set the offsets, call registerCard and fold getColumn and getRow into maxColumn and maxRow. A card whose view is missing from the map falls through the null check with no trace. It is not registered, it does not move the extent, and the listener never learns it was there. That is reasonable for views nobody cares about, but it gives the app no way to render card types it does not know yet with some generic treatment.

What I want is a single optional fallback parser. A setter on the loader stores it in a private static field, and a getter returns it. Passing null clears it. The lookup becomes a small private helper, findParser. It asks the map first, and if the map has nothing it returns the fallback, which may itself be null. The loop then calls findParser instead of reading the map directly. Everything after the lookup stays as it is: the null check, the sub_tab offset rule, registerCard and the extent updates. So a fallback card is laid out exactly like any registered card. It starts at row maxRow and column currentColumn unless its view is literally "sub_tab", and sub_tab is normally registered anyway.

I considered two alternatives. One is to register the generic parser under every view string the app might see, but the whole point is to cover views nobody listed. The other is to add a callback for unknown views to LayoutListener. That interface is implemented by anonymous classes in the tab parsers, so a new abstract method would break them. It would also only report the card, not lay it out. A stored parser fits the existing registry style: a static, class-locked setter beside registerParser. The setter and getter are synchronized like the other public methods, so a change of fallback cannot interleave with a layout pass. The helper is private and unsynchronized because it only runs inside the locked layoutCards.

The tab parsers probably call layoutCards recursively for the cards inside a tab. Because the fallback lives in the loader and not in any one call, it applies at every nesting level with no change to those parsers or their listeners. The one caller that passes a null listener gets the same benefit. Call sites keep the same signature and, while no fallback is set, the same results.

There are a few edge cases. A card with a null view does not match any registered key in the map, so it also goes to the fallback when one is set. I think that is the useful choice, since such a card is just as unknown. The fallback instance is shared like every registered parser, so its rowOffset and columnOffset are overwritten per card. That is already true of registered parsers and is fine because the extent is read right after registerCard. The fallback may be the same instance as a registered parser, for example the one behind card_search. That works, because offsets are set before every use. An empty or null card list still returns before the loop, so the listener is still not called, and the fallback changes nothing there.

Here is an example. Take the cards banner, then a view called card_new that nobody registered, starting at column 0, row 0, with a listener. Today banner is laid out, card_new is skipped, and the listener receives banner's extent. With a fallback set, card_new goes to the fallback with rowOffset equal to the maxRow left by banner and columnOffset 0. It is registered under the same viewId, and if the fallback then reports, say, row 4 beyond banner's row, onRowCount receives 4. With the fallback cleared, the result matches today's exactly.

The class comment says both methods lock the class, which is no longer true once there are four public methods. I am rewording it to say every public method locks the class. I am also adding a sentence on what happens to cards with unregistered views. The new field gets a short Chinese javadoc like the class itself.

A test should pin down four things. Without a fallback, an unregistered card leaves the listener values unchanged. With a fallback, that card reaches the fallback's registerCard with the expected offsets and its extent is reported. A registered view still goes to its own parser and never to the fallback. Setting the fallback to null restores skipping. A nested tab case would confirm that the fallback also applies inside the recursive call.

@@ -1,8 +1,10 @@
 /*
  * Routes each layout card to the parser registered for its view string and reports the furthest
  * column and row reached to a listener. For each card it sets the parser's offsets, lets the
- * parser register the card under viewId, then reads its extent. Both methods lock the class; tab
- * parsers call layoutCards again from inside, which the reentrant lock allows.
+ * parser register the card under viewId, then reads its extent. A card whose view has no
+ * registered parser goes to the fallback parser if one is set, and is skipped otherwise. Every
+ * public method locks the class; tab parsers call layoutCards again from inside, which the
+ * reentrant lock allows.
  */
 package app.gamedata.cache.card;
 
@@ -20,8 +22,24 @@
 public class CardLayoutLoader {
     public static Map<String, CardLayoutParser> parsers = new HashMap<>();
 
+    /**
+     * 未注册视图的兜底解析器，为空时跳过此类卡片
+     */
+    private static CardLayoutParser fallbackParser;
+
     public static synchronized void registerParser(String view, CardLayoutParser parser) {
         parsers.put(view, parser);
+    }
+
+    /**
+     * 设置兜底解析器，传入 null 恢复为跳过未注册视图的卡片
+     */
+    public static synchronized void setFallbackParser(CardLayoutParser parser) {
+        fallbackParser = parser;
+    }
+
+    public static synchronized CardLayoutParser getFallbackParser() {
+        return fallbackParser;
     }
 
     public static synchronized void layoutCards(int currentColumn, int currentRow, String viewId,
@@ -35,7 +53,7 @@
         int maxColumn = currentColumn;
         for (CubeLayoutInfo card : cards) {
             String viewString = card.getView();
-            CardLayoutParser cardLayoutParser = parsers.get(viewString);
+            CardLayoutParser cardLayoutParser = findParser(viewString);
             if (cardLayoutParser != null) {
                 // Say both start at 0 and a first card reaches column 3, row 2. A sub_tab card
                 // next starts at row 0, column 3, and any other view starts at row 2, column 0.
@@ -61,6 +79,17 @@
         }
     }
 
+    /**
+     * 查找视图对应的解析器，未注册时返回兜底解析器（可能为空）
+     */
+    private static CardLayoutParser findParser(String view) {
+        CardLayoutParser parser = parsers.get(view);
+        if (parser == null) {
+            parser = fallbackParser;
+        }
+        return parser;
+    }
+
     public interface LayoutListener {
         void onColumnCount(int currentColumn);
 
